The quote result screen always writes the price as two figures joined by "~". When both prices are the same it repeats one figure, and when only one price arrives the range starts or ends at zero, which reads like a real quote of nothing. Show a single figure in those cases, so customers see the price they were given. Genuine ranges should stay as they are.

The result branch runs whenever at least one of minPrice and maxPrice is not 0.0, and it then always sets tvPrice to the formatted minimum, "~" and the formatted maximum. That suits a true range but nothing else. maxPrice falls back to 0.0 when its extra is absent, and minPrice probably does the same, so a quote carrying only one figure comes out as a range with a zero at one end. The empty-state condition already treats 0.0 on both sides as "no quote", so reading a lone 0.0 as "no figure on this side" follows the same convention.

Take minPrice 0.0 and maxPrice 50000.0. Today the text is the formatted zero, "~", then the formatted 50000.0; with the new behaviour it is the formatted 50000.0 alone. Take 50000.0 on both sides: today the same figure appears twice around the "~", and afterwards it appears once. With 30000.0 and 50000.0 both figures remain, joined by "~", minimum first, exactly as now. A pair that arrives reversed is still shown in the order given, because sorting is a separate decision and I don't want to slip it in here.

I put the rule in a small private helper that drops the zero prices, formats what remains, removes repeats and joins with "~". Removing repeats after formatting rather than before matters: the customer sees text, not doubles, and formatPriceInt probably drops decimals, so two slightly different prices could still print identically. Comparing minPrice with maxPrice directly would miss that. The alternative of widening the empty-state condition to cover a single zero would be wrong, since it would hide a price we actually have. Spelling the cases out inside the tvPrice assignment would work too, but it would bury the rule among view lookups.

If both prices are 0.0 the helper would return an empty string, but the surrounding condition sends that case to llEmpty first, so it never reaches tvPrice. A tiny non-zero price that happens to format as zero is still treated as a price and stays in the text; I leave that alone because it was really passed in. The two comments that describe the range need to change, since one uses exactly the 0.0 and 50000.0 pair as an example of a range.

OfferFragment starts this screen through an ordinary Intent and needs no change, as the extras are read just as before. SearchOfferTest launches the activity as well; whether it asserts the price text for a one-sided or equal quote still has to be checked. A test should pin down four inputs: minimum only, maximum only, equal prices, and a real range. The expected values are best built from formatPriceInt itself, so the test fixes the joining rule and not the number format.

@@ -59,7 +59,7 @@
         val projectName = intent.getStringExtra("PROJECT") ?: ""
         val cityName = intent.getStringExtra("CITY") ?: ""
         // Only both prices being exactly 0.0 selects the empty state; min 0.0 with max 50000.0
-        // still shows the range.
+        // still shows the result, with the max as a single price.
         if (minPrice == 0.0 && maxPrice == 0.0) {
             mDataBinding.apply {
                 llEmpty.visible()
@@ -69,15 +69,12 @@
                 llResult.visible()
                 llResultFrom.visible()
                 llDataQrCode.visible()
-                // The texts are looked up by id inside llResult, and the price reads as the
-                // formatted min, "~", then the formatted max, in the order given without swapping.
+                // The texts are looked up by id inside llResult; the price is a range or a single
+                // figure, see getPriceText.
                 llResult.run {
                     findViewById<TextView>(R.id.tvCity).text = cityName
                     findViewById<TextView>(R.id.tvProject).text = projectName
-                    findViewById<TextView>(R.id.tvPrice).text =
-                        FormatUtils.formatPriceInt(minPrice) + "~" + FormatUtils.formatPriceInt(
-                            maxPrice
-                        )
+                    findViewById<TextView>(R.id.tvPrice).text = getPriceText(minPrice, maxPrice)
                 }
             }
         }
@@ -126,4 +123,17 @@
             )
         }
     }
+
+    /**
+     * Price text of the result section: the formatted min, "~", then the formatted max, in the
+     * order given without swapping. A price of 0.0 counts as not quoted and is left out, and two
+     * prices that read the same once formatted are shown once.
+     */
+    private fun getPriceText(minPrice: Double, maxPrice: Double): String {
+        return listOf(minPrice, maxPrice)
+            .filter { it != 0.0 }
+            .map { FormatUtils.formatPriceInt(it) }
+            .distinct()
+            .joinToString("~")
+    }
 }
